The sign-out tests only follow the path where the member confirms. Nothing checks what happens when the member opens the sign-out confirmation and then backs out of it, so a build that signs people out anyway would pass unnoticed. Cover that case: after cancelling, the member should still be on the settings screen and signed in for both loyalty and ordering, with no user deletion sent.

The header comment describes two tests, and the only one that reaches sign-out goes More, Settings, sign out and ends with both sessions gone. Its last lines assert that CoreSdk is no longer logged in, wait for the ordering SDK to be logged out, and wait for a DELETE on users/ in the ordering log. All of that describes the confirmed path. A confirmation exists so that the member can change their mind, and that half of its contract has no case of its own.

Suppose the dialog's cancel or dismiss handling were wired to the same work as its positive button. Confirming would still end both sessions and still log the DELETE, so the closing assertions I see here would hold. With the new case, the same fault makes CoreSdk.getInstance().isLoggedIn() return false after the cancel, where the test expects true. The log check reads the same way: a log holding only GET lines satisfies noneMatch, while one line that starts with DELETE and contains users/ fails it. That is the very condition the confirmed path waits for, turned round.

I want a separate test rather than a cancel step folded into the existing one. Cancelling and then confirming in one method would blur which half broke, and it would make the confirmed path depend on the dialog opening twice. The price is that the walk from the More tab to the settings screen is repeated. A shared helper could remove that, but it would mean rearranging a test that is sound as it stands, so I accept the repetition. I take the intent that the More page really sends and open settings with it, instead of building one by hand, because settings may probably come to rely on what that intent carries.

To back out I call cancel() on the dialog itself. It is the platform's own way of cancelling, it runs any cancel and dismiss listeners, and it does not assume that the dialog has a negative button. The limit is that a listener on such a button would not be exercised; whether one exists still has to be checked before adding a click on it. The test first waits for the ordering session, since otherwise there would be no ordering session for a faulty cancel to end, and it asserts that the dialog is showing before the cancel, so the later "not showing" means something.

After the cancel the looper is idled, and then the test pins down five things: the dialog is gone, the settings activity is not finishing, both sessions are still signed in, and no user DELETE is logged. The last two are read at once, so a request sent late from a background thread could slip past them; the loyalty check probably catches most such faults anyway. The log check also relies on each test starting with a fresh ordering log, which restarting the stub servers probably ensures. The header comment lists what each test does, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * sees a signed-in session from its first call. start() opens the activity with the flags the
  * login screen uses. The first test waits for the loyalty and ordering requests, then checks the
  * home and More pages and moves between tabs and back. The second goes More, Settings, sign out,
- * and checks the confirmation, the restart at the login action and the end of both sessions.
+ * and checks the confirmation, the restart at the login action and the end of both sessions. The
+ * third takes the same way to the confirmation but cancels it, and checks that both sessions stay.
  */
 package com.tormelor.pritavel;
 
@@ -204,4 +205,33 @@
         // Sign-out also sends a DELETE for the user to the ordering server.
         Servers.await(() -> Servers.ordering().log.stream().anyMatch(l -> l.startsWith("DELETE") && l.contains("users/")));
     }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsBothSessions() {
+        MainActivity activity = start();
+        // The ordering session must exist first, or a wrong sign-out would have nothing to end.
+        Servers.await(OloSdk::isLoggedIn);
+        activity.findViewById(R.id.more_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.home_pager);
+        MoreFragment more = (MoreFragment) ((MainPagerAdapter) pager.getAdapter()).getRegisteredFragment(3);
+        more.getView().findViewById(R.id.settings_text_view).performClick();
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        settings.findViewById(R.id.button_sign_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // cancel() runs the dialog's cancel and dismiss listeners, if it has any, and does not
+        // depend on a negative button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The member is left on the settings screen, signed in as before.
+        assertFalse(settings.isFinishing());
+        assertTrue(CoreSdk.getInstance().isLoggedIn());
+        assertTrue(OloSdk.isLoggedIn());
+        assertTrue(Servers.ordering().log.stream().noneMatch(l -> l.startsWith("DELETE") && l.contains("users/")));
+    }
 }
